A column is the root of a tree of sub-columns, but it only exposes its own direct children and its own materials. Anyone who wants a nested column by its id, all columns of a given type, or every material under a column has to write the recursion again, including the handling of absent child and material lists. A column should answer these three questions itself for its whole subtree, itself included, in a predictable parent-first order. Absent lists count as empty. Existing getters, setters, equality and text output must behave as they do today.

The class comment calls this type a node in the column tree, with sub-columns in children and materials in contents. The accessors, however, only serve one level. getChildren returns the children field as it stands, getContents returns the contents field as it stands, and getType returns one int. Nothing here takes a column and looks deeper than that, so the tree exists as data but offers no operation that treats it as a tree.

That leaves the walking to the callers. I know that the view model code already checks getChildren for null before it converts the sub-columns, and that the conversion code builds the children through its own call on the nested list. Both of those do a conversion of their own and have no need to change. A caller that only wants a lookup or a flat list of materials should not need another such walk, though.

Three questions seem natural for this data: which column has this id, which columns have this type, and which materials lie anywhere under this column. Each rests on a field the node already holds. I call them findColumn, findColumnsByType and collectContents. I avoid a get prefix on purpose, because a serializer or binding tool that works from getters could take a getAllContents for a stored property of the bean.

All three need the same walk, so I want it written once. A private collectColumns returns this column and everything below it as a flat list, and a private appendColumns does the recursion into a shared result list. The public methods then become plain loops over that list. The rule for absent children and the visiting order live in a single place, so the three answers cannot drift apart.

The alternative for findColumn is its own recursion that stops at the first match. It would save building a list on each lookup. I do not think that is worth a second traversal with its own null checks, since a menu of material columns is probably small. If a large tree ever shows up, findColumn can change inside without any caller noticing, because its contract only promises the first match in the visiting order.

Another option is an index from id to column kept in a field. It would go stale easily: setChildren replaces the list, and getChildren hands out the very list the node holds, so a caller can alter the tree without this class knowing. Computing the answer on each call always reflects the current state and adds no field to a bean that may be written out field by field.

Order has to be fixed, or the first match means nothing. I take each column before its children, and children in list order. Suppose a root has id "root", type 0 and null contents, with children "a" and "c". Column "a" has type 1, contents m1 and one child "b"; "b" has type 2 and contents m2 and m3; "c" has type 1 and null contents and children. The walk yields root, a, b, c.

Today, calling getContents on that root returns null, and getChildren returns the list of a and c. Column b and the materials m1, m2 and m3 can only be reached by going down by hand. With the new methods, findColumn("b") on the root returns b, findColumnsByType(1) returns a and c, and collectContents returns m1, m2, m3. On a itself, findColumn("c") returns null, because c is a sibling and not below a.

The starting column counts as part of the result. Someone asking for all materials of a column surely expects the ones attached directly to it, and findColumn("root") on the root should give the root back. It also means a leaf works without special treatment: for c above, the walk yields only c, collectContents gives an empty list, and findColumnsByType(1) gives a list with c alone.

Null needs a decision in several spots. A null children list ends the descent, a null child inside the list is skipped, and a null contents list contributes nothing. For findColumn, a null id returns null at once. Matching it against columns that never had an id set would return some arbitrary column, and a caller with a missing id hardly wants that. Null items inside a contents list are passed through, since getContents passes them through too.

I leave out any removal of duplicates. The equality check at the end of the class compares type, id, name and contents but not children, so two columns that differ only in their sub-columns count as equal. Dropping equal columns during the walk could therefore lose a whole branch. A material that hangs under two columns appears twice in collectContents, which the comment there should say plainly.

Because the recursion follows children, a column that ends up below itself would make it run until the stack overflows. Setting children takes any list today and stores it, and I do not want it to start throwing or scanning. The comment on its parameter should instead state that the sub-columns must not lead back to this column. That is what a tree means anyway, and the class comment can state the scope and order of the new methods.

Compatibility is simple. No field, signature or existing method body changes, so the getters and setters that the conversion code and the view model call keep giving exactly what they give now. Both list-returning methods build a fresh ArrayList, which needs one more import, so a caller may sort or trim a result without disturbing the tree. The columns and materials inside are the same objects, not copies.

A test should build the four-column tree above and pin the order of collectContents and of findColumnsByType, a nested hit and a miss for findColumn, and the null id. It should also cover a leaf with null lists, a children list containing a null entry, and two columns sharing an id, where the parent-first match wins. One more check is worthwhile: clearing the list from collectContents must leave the contents of the columns untouched.

@@ -2,11 +2,16 @@
 
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A node in the column tree: children holds sub-columns and contents the materials of this column.
+ * <p>
+ * The getters only cover this column. The find and collect methods cover the whole subtree, which is
+ * this column and every column below it. They visit a column before its children and the children in
+ * list order.
  */
 @KeepOriginal
 public class MaterialsCutColumn {
@@ -30,6 +35,24 @@
     }
 
     /**
+     * find a column by its id in the subtree of this column
+     *
+     * @param targetId column id to look for
+     * @return first matching column, null if none matches or targetId is null
+     */
+    public MaterialsCutColumn findColumn(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (MaterialsCutColumn column : collectColumns()) {
+            if (targetId.equals(column.columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get column Id
      *
      * @return column id
@@ -57,6 +80,22 @@
     }
 
     /**
+     * collect the contents of all columns in the subtree of this column
+     * A content that belongs to several columns is returned once for each of them.
+     *
+     * @return new list of MaterialsCutContent, empty if there are no contents
+     */
+    public List<MaterialsCutContent> collectContents() {
+        List<MaterialsCutContent> result = new ArrayList<>();
+        for (MaterialsCutColumn column : collectColumns()) {
+            if (column.contents != null) {
+                result.addAll(column.contents);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get type
      *
      * @return type
@@ -66,9 +105,25 @@
     }
 
     /**
+     * find all columns of one type in the subtree of this column
+     *
+     * @param targetType type to look for
+     * @return new list of matching columns, empty if none matches
+     */
+    public List<MaterialsCutColumn> findColumnsByType(int targetType) {
+        List<MaterialsCutColumn> result = new ArrayList<>();
+        for (MaterialsCutColumn column : collectColumns()) {
+            if (column.type == targetType) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * set children
      *
-     * @param children sub column
+     * @param children sub column, must not lead back to this column
      */
     public void setChildren(List<MaterialsCutColumn> children) {
         this.children = children;
@@ -162,4 +217,32 @@
         return type == column.type && Objects.equals(columnId, column.columnId)
                 && Objects.equals(columnName, column.columnName) && Objects.equals(contents, column.contents);
     }
+
+    /**
+     * list this column and every column below it
+     *
+     * @return new list that starts with this column
+     */
+    private List<MaterialsCutColumn> collectColumns() {
+        List<MaterialsCutColumn> result = new ArrayList<>();
+        appendColumns(result);
+        return result;
+    }
+
+    /**
+     * append this column and every column below it to a list
+     *
+     * @param result list to append to
+     */
+    private void appendColumns(List<MaterialsCutColumn> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (MaterialsCutColumn child : children) {
+            if (child != null) {
+                child.appendColumns(result);
+            }
+        }
+    }
 }
